When a sync reply contains a malformed entry, the exhibitors list stays as it was, even though the entries before the bad one are already in the database. Those entries should appear after the swipe, so that the screen matches the stored data.

In onSucces, the for loop stores each entry of jsonArr through DataBaseHelper.storeData, and comadapter is then built from the table. Both steps sit in the same outer try. getJSONObject and the three getString calls throw a JSONException when an entry has the wrong shape or lacks a key. That exception leaves the loop and also jumps past the construction of comadapter. The KDoc says that parse errors are printed and swallowed, so the user gets no sign that the database and the list now differ.

Take a Data array of three entries where the second has no "action" key. Today the first entry goes to storeData, the second throws, and the list still shows the rows from before the swipe. With the loop in its own try, the first entry is stored, the exception is printed, and control continues to the rebuild, so the first entry's change can appear. If all three entries are well formed, they are stored in order and the rebuild follows, exactly as now.

I put the catch around the whole loop and not around each entry. Catching per entry would let the third entry be stored after the second was dropped. The next sync probably depends on a date derived from stored data, so storing a later entry could hide the failed one from future requests. Stopping at the first failure keeps the present storing behaviour and changes only what is displayed. If the very first entry is bad, the list is rebuilt from an unchanged table, which costs one extra read but shows the same data.

The KDoc needs a sentence about this case, because a parse error inside the array no longer prevents the rebuild. A test should pass a reply with a valid entry followed by one without "action", then check that the valid row is displayed and that nothing after the bad entry is stored.

@@ -47,7 +47,8 @@
 
     /**
      * A status other than "1" or an empty Data array leaves the list unchanged, and parse errors
-     * are printed and swallowed.
+     * are printed and swallowed. A bad entry in the array ends the storing there, but the list is
+     * still rebuilt, so the entries stored before it show up.
      */
     override fun onSucces(response: Response<ResponseBody>) {
         try {
@@ -59,12 +60,17 @@
 
                 // The adapter is rebuilt only when at least one change arrived.
                 if (jsonArr.length() > 0) {
-                    for (i in 0..jsonArr.length() - 1) {
-                        val jobj = jsonArr.getJSONObject(i)
-                        var table: String = jobj.getString("table")
-                        var data: String = jobj.getString("record")
-                        var action: String = jobj.getString("action")
-                        DataBaseHelper.storeData(activity, data, table, action);
+                    try {
+                        for (i in 0..jsonArr.length() - 1) {
+                            val jobj = jsonArr.getJSONObject(i)
+                            var table: String = jobj.getString("table")
+                            var data: String = jobj.getString("record")
+                            var action: String = jobj.getString("action")
+                            DataBaseHelper.storeData(activity, data, table, action);
+                        }
+                    } catch (e: Exception) {
+                        // Later entries are not stored, but the earlier ones must still be shown.
+                        e.printStackTrace()
                     }
                     // Reads the table again after the stores above, so new or changed rows appear
                     // in the list.
